Sharing a video through the generic option copies the whole file inside the click handler, so the screen freezes until the copy ends, and a long video on slow storage can freeze it long enough for the system to offer to close the app. The screen should stay responsive while the video is prepared, and the share should open once it is ready. If the screen has gone by then, nothing should open. If the user starts another generic share in the meantime, only the newest should open, with its own video. Failures should still show the existing error message.

The generic path does all its work inside onClick. It opens the source, pumps it through a 1024-byte buffer into shared_files.mp4, builds a content URI for that copy and starts an ACTION_SEND intent. Click listeners run on the main thread, so every read and write in that loop happens there, and nothing else on the screen can be drawn or touched until the loop ends.

The cost grows with the video. A 2500-byte file takes three writes, of 1024, 1024 and 452 bytes, and nobody notices. A 200 MB file, counted as 209,715,200 bytes, takes 204,800 passes through the same loop. On slow storage that can plausibly run past the point where Android treats the app as not responding. The header comment says the dialog is dismissed before this, so the user most likely sees a stuck screen with no sign of why.

A larger buffer would cut the number of passes, but the copy would still sit on the main thread and its length would still depend on the file. Sharing the source directly would avoid the copy, but the provider comment says the exposed folder has to be one of the configured paths, and I don't want this change to depend on provider settings. The copy stays as it is; what has to change is the thread it runs on.

I want only the byte copy to leave the main thread. Building the URI, filling in the intent and calling startActivity are short, and they belong with the activity. So the copy goes to an executor from java.util.concurrent, reports whether it worked, and runOnUiThread brings the rest back. The intent code can keep its present shape as the block that runs after a successful copy.

Once the copy is asynchronous, the fixed destination name becomes a hazard. Today a second click cannot be handled while the first copy is running, because the main thread is busy. With a responsive screen, the user can reopen the dialog and share another video while the first is still being copied. Two threads writing to shared_files.mp4 at once would leave a mixture of both videos, so the executor must have a single thread, shared by every listener instance rather than owned by one.

Serial copies alone are not enough. Suppose video A finishes copying and its result is posted to the main thread, while B, already queued, starts overwriting the same file. Launching A at that point would hand the receiving app a file that is half B. I give each generic share a number, taken on the main thread at click time, and let a result through only if its number is still the latest. With A as request 1 and B as request 2, A's result finds 2 and is dropped, then B's result matches and opens with B's content.

Unique file names per share would also keep A and B apart, but then old copies would pile up in the cache and something would have to decide when a receiver is done with them. The existing comment is explicit that each generic share overwrites the previous copy, and I keep that. The counter needs no lock, because it is incremented in the click and compared inside runOnUiThread, both on the main thread.

The finishing check also needs a second look. The header describes it as something done before the dialog is dismissed, which was sufficient while the whole share was one uninterrupted call. Now the user can press Back during the copy. I check isFinishing again when the result arrives, and isDestroyed with it, since an activity torn down by a rotation is destroyed without finishing. The price is that a rotation during a long copy drops the share silently; I accept that over launching from a dead activity, and the user can tap again.

Error handling has to be split along the same line. At present one try covers both halves, with an IOException branch for the copy and an ActivityNotFoundException branch for the launch, and both show share_error. A try in the click handler cannot catch something thrown later on another thread, so the copy turns IOException into a false result on its own thread, and the toast is shown back on the main thread. The launch keeps its own catch right around startActivity. Both use one small function for the toast, with the same text, duration and application context.

For a missing source file, the present code gets a FileNotFoundException from FileInputStream, lands in the IOException branch and shows the toast within the click. Under the new code the same exception makes the copy report false, and the toast appears a moment later, provided the screen is still there and no newer share has been started. If a newer one has, its own outcome is what the user hears about, which seems right since the older request has been abandoned.

IllegalArgumentException from getUriForFile is a separate matter. The comment there says neither catch block handles it, and it signals a configuration mistake rather than a user problem, so it should stay uncaught. It will be thrown from the posted block instead of from the click, still on the main thread. Only the wording of that comment changes, because a single catch block remains below it.

Callers construct the listener with the same four arguments and attach it as before. What they could notice is timing: onClick now returns before the generic share has opened. Any code that relies on the intent having been started by the time the click returns would need a look, though that is probably not something anyone does. The header comment should mention the background copy and the dropped results, since it describes this path in detail.

A test should pin down the ordering more than the bytes. It should hold the copy back, check that onClick has returned with nothing started, then release it and expect one ACTION_SEND intent whose stream matches the source. Further cases should finish the activity during the copy and expect no launch, start two shares back to back and expect only the second, and use a missing source to expect the share_error toast. A 2500-byte source is still a good fixture, because its last 452-byte read does not fill the buffer.

@@ -3,7 +3,9 @@
  * pass path and a fixed target package name to MediaUtils.shareVideo. Any other value copies the
  * file at path into a "shared" folder under the app cache, exposes the copy through FileProvider
  * and sends it with a plain ACTION_SEND intent. Every path first checks that the activity is not
- * finishing and only then dismisses the dialog.
+ * finishing and only then dismisses the dialog. The copy runs on a background thread, so the click
+ * returns before the generic share opens; its result is dropped if the activity has gone or a newer
+ * generic share has started by the time the copy ends.
  */
 package app.media
 
@@ -19,6 +21,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.Executors
 
 class ShareClickListener(
     val activity: Activity,
@@ -26,6 +29,15 @@
     val path: String,
     val actionType: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        // One thread for all listeners: every generic share writes the same file, so two copies
+        // must never run at once.
+        val copyExecutor = Executors.newSingleThreadExecutor()
+
+        // Number of the newest generic share. Only touched on the main thread.
+        var latestRequest = 0
+    }
 
     override fun onClick(view: View) {
         when (actionType) {
@@ -67,24 +79,12 @@
                         // The copy always has this one name, so each generic share overwrites the
                         // previous copy.
                         val destFile = File(sharedDir, "shared_files.mp4")
-                        try {
-                            FileInputStream(file).use { inStream ->
-                                FileOutputStream(destFile).use { outStream ->
-                                    val buffer = ByteArray(1024)
-                                    // read returns -1 at end of stream, which ends the loop. For
-                                    // example, a 2500-byte file is written as 1024, 1024 and 452
-                                    // bytes.
-                                    var length: Int = inStream.read(buffer)
-                                    while (length > 0) {
-                                        outStream.write(buffer, 0, length)
-                                        length = inStream.read(buffer)
-                                    }
-                                }
-                            }
+                        // The block runs on the main thread once the copy is complete.
+                        copyThenShare(file, destFile) {
                             // The authority must match a FileProvider declared for this app, and
                             // the cache "shared" folder must be one of its configured paths.
                             // Otherwise getUriForFile throws IllegalArgumentException, which
-                            // neither catch block below handles.
+                            // the catch block below does not handle.
                             val contentUri = FileProvider.getUriForFile(
                                 activity,
                                 "albetra.cats_warriors.avatarsmaker.provider",
@@ -111,20 +111,56 @@
 
                             // The intent is started directly, with no chooser; if no app can take
                             // it, the ActivityNotFoundException branch shows a toast.
-                            activity.startActivity(shareIntent)
-                        } catch (e: ActivityNotFoundException) {
-                            // Shown when no installed app handles the intent.
-                            Toast.makeText(
-                                activity.applicationContext,
-                                R.string.share_error, Toast.LENGTH_SHORT
-                            ).show()
-                        } catch (e: IOException) {
-                            // The copy failed, so nothing is shared; the user hears it.
-                            Toast.makeText(activity.applicationContext, R.string.share_error, Toast.LENGTH_SHORT).show()
+                            try {
+                                activity.startActivity(shareIntent)
+                            } catch (e: ActivityNotFoundException) {
+                                // Shown when no installed app handles the intent.
+                                showShareError()
+                            }
                         }
                     }
                 }
             }
         }
     }
+
+    // Copies source to dest off the main thread, then runs share on it if the copy succeeded.
+    private fun copyThenShare(source: File, dest: File, share: () -> Unit) {
+        val request = ++latestRequest
+        copyExecutor.execute {
+            val copied = copyFile(source, dest)
+            activity.runOnUiThread {
+                // While the copy ran, the screen may have gone or a newer share may have claimed
+                // dest; in both cases this result is dropped without a message.
+                if (request == latestRequest && !activity.isFinishing && !activity.isDestroyed) {
+                    if (copied) share() else showShareError()
+                }
+            }
+        }
+    }
+
+    // Returns false if the copy failed, in which case nothing may be shared.
+    private fun copyFile(source: File, dest: File): Boolean {
+        return try {
+            FileInputStream(source).use { inStream ->
+                FileOutputStream(dest).use { outStream ->
+                    val buffer = ByteArray(1024)
+                    // read returns -1 at end of stream, which ends the loop. For example, a
+                    // 2500-byte file is written as 1024, 1024 and 452 bytes.
+                    var length: Int = inStream.read(buffer)
+                    while (length > 0) {
+                        outStream.write(buffer, 0, length)
+                        length = inStream.read(buffer)
+                    }
+                }
+            }
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    private fun showShareError() {
+        Toast.makeText(activity.applicationContext, R.string.share_error, Toast.LENGTH_SHORT).show()
+    }
 }
